In the programs list, a session with neither title nor description is collapsed out of sight, yet it can still be picked as the current session. The orange marker then lands on an invisible row and no visible session is marked. Only rows users can see should be picked.

When a row binds, onBindViewHolder first checks whether both the session title and the description are empty, and if so sets mainLinear to GONE and shrinks it. Further down, the branch that looks for the current session is guarded by showHighlight alone. It never asks whether the row was just collapsed. As the class comment says, the first bound row that is upcoming or in progress gets the orange strip and its position is stored, so a collapsed row that binds first claims the one highlight and keeps it.

Take a list bound at 10:00 with highlighting on. Row 0 has an empty title and description and starts at 10:30; row 1 is titled "Keynote" and starts at 11:00. Today row 0 enters the search, counts as upcoming and becomes highlightPosition, so the user sees no orange at all. With the emptiness result also guarding the search, row 0 is passed over and row 1 is highlighted. A row with an empty title but a description of "Lunch" is not collapsed, so it stays eligible.

I keep the existing emptiness test as the single definition and hold its result in a local, so collapsing and highlighting cannot drift apart. Checking holder.mainLinear's visibility would also work, but it ties the choice to view state instead of the data. Filtering empty sessions out of the list would shift positions, which is far more than this needs. The check belongs on the search branch only: the comparison with highlightPosition can stay as it is, because a collapsed row no longer gets stored there.

If every upcoming or running session is empty, nothing is highlighted, which looks the same to the user as before. The class comment describes which row is chosen, so it has to mention the new condition. A test should bind an empty upcoming row followed by a titled upcoming one and expect orange only on the second, plus a description-only row that still qualifies. ProgramsTest already sets up the adapter with highlighting on, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of session programs to a RecyclerView with sticky headers that group rows by
  * header id. setProgramsPayloadAdapter supplies the list and turns highlighting on or off.
- * onBindViewHolder fills each row; while highlighting is on, the first bound row whose session is
- * upcoming or in progress gets an orange header strip, and its position is stored so later binds
- * keep that row orange. getHeaderId and onBindHeaderViewHolder feed the sticky header controller.
+ * onBindViewHolder fills each row; while highlighting is on, the first bound row that has a title
+ * or description and whose session is upcoming or in progress gets an orange header strip, and its
+ * position is stored so later binds keep that row orange. getHeaderId and onBindHeaderViewHolder
+ * feed the sticky header controller.
  * Row clicks go to the ClickListener set through setOnItemClickListener.
  */
 package com.renmera.air.Adapters;
@@ -83,7 +84,9 @@
 
         // A row with neither title nor description is hidden and also shrunk to 0x0, so it takes
         // no space in the list.
-        if (listSessionProgram.get(position).getSessionTitle().isEmpty() && listSessionProgram.get(position).getDescription().isEmpty()) {
+        boolean isEmptyRow = listSessionProgram.get(position).getSessionTitle().isEmpty()
+                && listSessionProgram.get(position).getDescription().isEmpty();
+        if (isEmptyRow) {
             holder.mainLinear.setVisibility(View.GONE);
             ViewGroup.LayoutParams vg = holder.mainLinear.getLayoutParams();
             vg.height = 0;
@@ -106,7 +109,9 @@
         // time has passed.
         if (position == highlightPosition) {
             holder.dateHeader.setBackgroundColor(context.getResources().getColor(R.color.event_orange));
-        } else if (showHighlight) {
+        } else if (showHighlight && !isEmptyRow) {
+            // A collapsed row is never considered: it would use up the single highlight without
+            // the user seeing it, and no visible session would be marked as the current one.
 
             Date startdate = null, endtime = null;
             Date now = Calendar.getInstance().getTime();
